When a chat row is rebound, it can show parts of the message it displayed before. A SHOW message whose background or text color cannot be parsed keeps the bubble colors of the previous message. An avatar and first name can also stay on a row that should have none, depending on who sent the message and on the message style. A row should look the same whatever it showed earlier: an unusable color should give the same default as a missing one, and an avatar should appear only where the message calls for it.

The holder is a RecyclerView.ViewHolder, so one set of views displays many messages in turn. Any path in a bind that leaves a view untouched therefore leaves whatever the previous bind put there. Two parts of this class have such paths: applyBubbleColors, which handles SHOW messages, and the avatar handling inside bindMessageLayout.

In applyBubbleColors, a null or empty backgroundColor gives a sensible default, and so does a null or empty textColor. A string that is present but rejected by Color.parseColor takes a different route: the exception is caught, the result is null, and the later null checks skip the color completely. The existing KDoc describes this as leaving the color unchanged. On a reused holder, "unchanged" means the color of another message.

A concrete case shows the effect. Suppose a SHOW message with backgroundColor FF0000 is bound, and the same holder then gets a SHOW message with backgroundColor FFF. The first string is parsed as #FF0000 and paints the bubble red. The second becomes #FFF, which parseColor does not accept because it wants six or eight digits after the hash. bgColor is then null, and the second bubble stays red. With a rejected string treated like a missing one, the second bubble gets chatMessageFallbackBackgroundColor, or pageBackgroundColor if its message type has ordinal 6, 8 or 10.

The text color behaves the same way. If the earlier message sets a white text and the next one carries a malformed textColor, the white text stays, possibly on a light default background where it is hard to read. Falling back to chatMessageTextColor removes that combination, because a malformed pair of colors then resolves to the default pair.

I considered clearing the colors in onViewRecycled, but that only moves the problem. The holder does not know which colors the layout started with, and a holder can also be rebound without being recycled first. Resolving every SHOW message to a definite color during the bind is simpler, and it makes both color values non-null, so the null checks disappear. The two parsing blocks are also nearly identical, with an inner isNotEmpty check that can never fail after isNullOrEmpty. One private helper, parseMessageColor, can serve both, taking the string and the default to use.

The choice between the two background defaults depends on the message type, so it goes into its own small function, defaultBackgroundColor. I keep the ordinals 6, 8 and 10 exactly as they are, since naming the message types behind them would be a guess. The default is now computed even when the message brings a valid color, which costs one messageType call and a comparison. That is too little to justify passing a lambda.

The tag on the container can stay. It records the last background color so that a rebind with the same color skips the drawable work. Once the fallback is applied, the tag holds the fallback value, so a later message with FF0000 differs from it and repaints the bubble. A run of messages that all resolve to the same default still skips the drawable.

The text color tag is a different matter. The present condition reads VIEW_TAG_TEXT_COLOR from the container, while the block writes it to the textView. Nothing in this block ever puts that tag on the container, so the check probably never prevents anything. Reading it from the textView would make the skip work, but it would also trust that no other code changes the text color between binds, and a wrong assumption there would bring back a stale color. I prefer to set the text color on every bind, because setTextColor is cheap. I still write the tag to the textView, as other code may read it; whether any does still has to be checked.

The avatar has a similar gap. In the branch that hides the time, the avatar and first name are hidden only for OTHER_USER and SHOW senders, and the comment there says that other sender types keep whatever state these views had. If a holder shows an avatar for one message and is then bound to a message from a different sender type without a time, the old avatar and name remain. Nothing in that branch gives the leftover avatar a meaning, so hiding it for every sender type is right.

The branch that shows a time has a gap too. A chat-style message either fills the avatar or hides it, depending on showAvatar. A message that is not chat-style only gets its bottom margin, and the avatar is not touched at all. Since this code fills an avatar only for chat-style messages, one that is visible on any other message is either left over or simply the layout's starting state. Hiding it there completes the rule that an avatar appears only when a chat-style message with a time asks for one.

With three places hiding the same pair of views, I want one private function, hideAvatar, which takes the ChatAvatarAndTimeView and hides both the avatar and the first name. I do not cancel a running Glide load there. A load that finishes into a hidden view shows nothing, and both paths that make the avatar visible again either start a new load or clear the old one first.

Callers keep the same signatures. MessageViewHolder calls bindMessageLayout, and both it and CollectionViewHolder have their own code around applyBubbleColors, so the public functions must stay as they are and the new ones should be private. What callers do notice is the visible result: a malformed color now produces a default even on a fresh holder, where the color from the layout used to remain, and the avatar is hidden in the two additional cases.

One limit is deliberate. applyBubbleColors still colors only SHOW messages, so it does not reset a bubble that moves from a SHOW message to another sender. Doing that would need the original colors of each layout, which this class does not record. The adapter probably uses separate layouts for such messages, but that has to be checked before anyone relies on it.

Tests should bind one holder twice and look at the second result. For colors, FF0000 followed by FFF should give the default background, and the same sequence for textColor should give chatMessageTextColor; a null, an empty and a malformed string should all agree, while a valid one is still used as is. For the avatar, a chat-style message with an avatar followed by a message without a time should leave both avatar views hidden for every sender type, and so should a following text message that is not chat-style but shows a time.

@@ -347,8 +347,8 @@
                     val chatMessageSenderAndTime =
                         chatMessageView.findViewById<ChatAvatarAndTimeView>(R.id.chatSenderAndTime)!!
 
-                    // Avatar and timestamp margin apply only to chat-style messages; for others
-                    // only the bottom margin changes.
+                    // Avatar and timestamp margin apply only to chat-style messages; others get
+                    // the bottom margin and a hidden avatar.
                     if (chatMessageContent.isChatStyle()) {
                         if (chatMessageContent.showAvatar) {
                             val nameAndAvatar = chatMessageContent.sender
@@ -401,8 +401,7 @@
                                 .bottomMargin = chatMessageContentMarginBottomWithAvatar
 
                         } else {
-                            chatMessageSenderAndTime.binding.avatar.hide()
-                            chatMessageSenderAndTime.binding.firstName.hide()
+                            hideAvatar(chatMessageSenderAndTime)
 
                             chatMessageSenderAndTime.setTimestampLeftMargin(
                                 chatMessageTimeMarginLeft
@@ -415,6 +414,8 @@
                     } else {
                         chatMessageViewContentLayoutParams.bottomMargin =
                             chatMessageContentMarginBottomWithText
+
+                        hideAvatar(chatMessageSenderAndTime)
                     }
 
                 } else {
@@ -430,14 +431,9 @@
                         chatMessageView.findViewById<TextView>(R.id.chatMessageTime)!!.hide()
                     }
 
-                    // Avatar and first name are hidden here only for OTHER_USER and SHOW senders;
-                    // other sender types keep whatever state these views had.
-                    if (chatMessage.senderType == SenderType.OTHER_USER ||
-                        chatMessage.senderType == SenderType.SHOW
-                    ) {
-                        chatAvatarAndTimeView.binding.avatar.hide()
-                        chatAvatarAndTimeView.binding.firstName.hide()
-                    }
+                    // Without a time there is no avatar either, whoever sent the message, so a
+                    // reused view cannot keep the avatar of an earlier message.
+                    hideAvatar(chatAvatarAndTimeView)
                 }
             }
         }
@@ -448,9 +444,18 @@
     }
 
     /**
-     * Colors only SHOW messages. Each color is a hex string without the leading hash, or a default
-     * when the string is null or empty; for example FF0000 is parsed as #FF0000. A string that
-     * parseColor rejects gives null, and that color is then left unchanged.
+     * Hides the avatar image together with the first name that can stand in for it. The time in
+     * the same view is not touched.
+     */
+    private fun hideAvatar(avatarAndTimeView: ChatAvatarAndTimeView) {
+        avatarAndTimeView.binding.avatar.hide()
+        avatarAndTimeView.binding.firstName.hide()
+    }
+
+    /**
+     * Colors only SHOW messages. Each color is a hex string without the leading hash; for example
+     * FF0000 is parsed as #FF0000. A string that is null, empty or rejected by parseColor gives
+     * the default color, so a reused view never keeps the colors of an earlier SHOW message.
      */
     fun applyBubbleColors(
         container: ViewGroup,
@@ -461,58 +466,16 @@
             return
         }
 
-        val bgColor =
-            message.backgroundColor.let {
-                if (it.isNullOrEmpty()) {
-                    // Message types at ordinals 6, 8 and 10 use the page background
-                    val isInfoItem =
-                        when (message.messageType().ordinal) {
-                            6, 8, 10 -> true
-                            else -> false
-                        }
-
-                    if (isInfoItem) {
-                        pageBackgroundColor
-                    } else {
-                        chatMessageFallbackBackgroundColor
-                    }
-
-                } else {
-                    if (it.isNotEmpty()) {
-                        try {
-                            Color.parseColor("#$it")
-                        } catch (_: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
-
-        val fgColor =
-            message.textColor.let {
-                if (it.isNullOrEmpty()) {
-                    chatMessageTextColor
-                } else {
-                    if (it.isNotEmpty()) {
-                        try {
-                            Color.parseColor("#$it")
-                        } catch (_: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
+        val bgColor = parseMessageColor(
+            message.backgroundColor,
+            defaultBackgroundColor(message)
+        )
+
+        val fgColor = parseMessageColor(message.textColor, chatMessageTextColor)
 
         // The last applied background color is kept in a tag on the container, so a rebind with
         // the same color skips the drawable work.
-        if (
-            bgColor != null &&
-            container.getTag(R.id.VIEW_TAG_BACKGROUND_COLOR) != bgColor
-        ) {
+        if (container.getTag(R.id.VIEW_TAG_BACKGROUND_COLOR) != bgColor) {
             // Both drawables are mutated before the color is set, so the change stays on this view
             // and does not reach other views sharing the same drawable state.
             try {
@@ -530,13 +493,36 @@
             container.setTag(R.id.VIEW_TAG_BACKGROUND_COLOR, bgColor)
         }
 
-        if (
-            fgColor != null &&
-            container.getTag(R.id.VIEW_TAG_TEXT_COLOR) != fgColor
-        ) {
-            textView.setTextColor(fgColor)
-
-            textView.setTag(R.id.VIEW_TAG_TEXT_COLOR, fgColor)
+        // Setting a text color is cheap, so it happens on every bind and does not depend on what
+        // was applied before.
+        textView.setTextColor(fgColor)
+        textView.setTag(R.id.VIEW_TAG_TEXT_COLOR, fgColor)
+    }
+
+    /**
+     * Bubble background for a message without a usable color of its own.
+     */
+    private fun defaultBackgroundColor(message: ChatMessage): Int =
+        when (message.messageType().ordinal) {
+            // Message types at ordinals 6, 8 and 10 use the page background
+            6, 8, 10 -> pageBackgroundColor
+            else -> chatMessageFallbackBackgroundColor
+        }
+
+    /**
+     * Parses a hex color that comes without the leading hash. Gives defaultColor when the string
+     * is null or empty, or when parseColor rejects it; FFF is rejected, for example, because
+     * parseColor wants six or eight digits.
+     */
+    private fun parseMessageColor(hexColor: String?, defaultColor: Int): Int {
+        if (hexColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+
+        return try {
+            Color.parseColor("#$hexColor")
+        } catch (_: Exception) {
+            defaultColor
         }
     }
 
